Buttons can only be built from image file paths, and each call loads whole textures for the normal and disabled states. Many of our images are packed into shared texture atlases, and makeSpriteFromTexture can already show one region of a loaded texture, but nothing does the same for buttons, and the path-based sprite builder cannot take a region at all. We want buttons that can be made from a region of an already loaded texture, with their own region for the disabled state, and sprites that can be made from a region of a texture given by path. Existing calls must behave exactly as they do now.

The builders in this class cover three shapes of input unevenly. makeSpriteFromTexture takes a Texture2D and an optional src rectangle: with a null src it calls Sprite.make(texture), otherwise Sprite.make(texture, src), and in both cases it forces the sprite to the dest size with auto-fit. makeSprite takes a path, loads it with Texture2D.make and always shows the whole image. The two makeButton overloads take only paths, load them, and build every state sprite from the whole texture. So region support exists in exactly one place, and buttons have none.

That matters for buttons drawn from a packed atlas. Today the only way to get such a button is to cut each button image into its own file, because makeButton has no way to say "this part of that texture". The sprite side already shows what the engine supports, since Sprite.make(texture, src) is called in makeSpriteFromTexture, so a button state sprite can be made the same way and handed to Button.make, which takes sprites rather than textures.

Looking at makeButton with two paths, the body is mostly repetition. Three times it makes a sprite, sets its content size to rect.size.width by rect.size.height and turns on auto-fit. Then it makes the button from spBg, spBgOff, spDisabled and spBgOff again, centres it on rect.midX() and rect.midY(), sets the click scale to 1.2, adds it to the parent under the tag, and only afterwards marks the three sprites and the button for auto-release. A region-based button needs every one of those steps too; only the way each sprite is created differs.

Copying that body into a new method would leave two places that must stay in step on the click scale, the state order and the rule that auto-release comes after addChild. Instead I want two private helpers. One, makeFittedSprite, makes a sprite from a texture and an optional src region and forces it to a rect's size with auto-fit, without placing, adding or releasing it. The other, addButton, takes the three prepared sprites and does the button part: Button.make with the same argument order, the position, the 1.2 click scale, addChild, and the auto-release of all four nodes in the same sequence as now. The two comments about the click scale and about why auto-release follows addChild move with that code, and the comment about stretching state sprites moves onto makeFittedSprite, where it stays true.

The path-based makeButton then keeps its two Texture2D.make calls in the same order, builds three fitted sprites with a null src, and returns addButton. Because makeFittedSprite calls Sprite.make(texture) for a null src, exactly as the old body did, the sprites, sizes, auto-fit, button and release order are unchanged. For example, makeButton(this, "pic_help/button_forward.png", rect_right, selector3, 1) still loads that file twice through the delegating overload, gets three whole-texture sprites sized to rect_right, and adds a button under tag 1 that grows to 1.2 while pressed.

The new public entry point is makeButtonFromTexture, named after makeSpriteFromTexture so the pairing is obvious. One form takes the texture, a src region, the rect, the callback and the tag, and uses src for every state. The other also takes srcDisabled, which mirrors the existing rule that only the disabled state uses a different image: normal, selected and focused show src, disabled shows srcDisabled. Either region may be null to use the whole texture, which falls straight out of makeFittedSprite.

I deliberately do not add a third makeButton overload taking a String and a WYRect region. A call such as makeButton(parent, "a.png", null, rect, callback, tag) would then match both the String, String form and the String, WYRect form, and the compiler would reject it as ambiguous. Keeping the region forms under a separate name avoids that trap, and a caller with a path can load it with Texture2D.make before calling makeButtonFromTexture.

On the sprite side, makeSpriteFromTexture keeps its contract but uses makeFittedSprite for the null-or-region choice and the sizing, and then positions the sprite at dest.midX() and dest.midY(), adds it under the tag and marks it for auto-release. The old body set the position before the content size; setting it afterwards changes nothing visible, since the node is not in the tree until addChild and the position is independent of the content size. A call like makeSpriteFromTexture(layer, texture, null, rect2, 6) still yields a whole-texture sprite centred on rect2, sized to it and added under tag 6.

makeSprite gains a five-argument form taking a src region between the path and the destination rect, which loads the texture by path and delegates to makeSpriteFromTexture. The existing four-argument makeSprite becomes a call to that form with a null src. Under the present lines, makeSprite(this.panel, "pic/pic_none.png", rt_stage2, 1) loads the file, makes Sprite.make on it, centres it on rt_stage2, sizes it, enables auto-fit, adds it under tag 1 and releases it; under the new lines the same steps happen, just through the delegation, with Sprite.make(texture) chosen because src is null. The arities differ, so passing null as the region in the five-argument form is not ambiguous.

The class comment at the top says buttons, labels and sprites are built sized to a rectangle; I extend it to say that buttons and sprites can show a whole texture or one region of it, so it describes the new capability. The other doc comments on the path-based makeButton overloads stay accurate: the single-path overload still reuses its texture for the disabled state, and the two-path overload still uses texDisabled only for the third argument to Button.make.

Edge cases are mostly inherited. A null texture reached Sprite.make before and still does; I am not adding guards, since that would change what callers get on bad input. A src region larger than the texture is the engine's business, exactly as it already is for makeSpriteFromTexture. Passing the same rectangle object as src and srcDisabled is fine, because each state still gets its own sprite, and three distinct sprite instances matter because each is released independently and a node can have only one parent.

Nothing else in the class has to move. Labels, the pulse action, the id counter, centerPoint and the music and sound texture setters do not touch textures by region, and setMusicTexture and setSoundTexture still swap whole textures with button.setTexture, which is unchanged. Every existing caller uses a signature that keeps its meaning: makeButton with one or two paths, makeSpriteFromTexture with or without a region, and makeSprite with a path and a destination rect.

A test should pin down that a region-based button has a normal sprite and a disabled sprite whose texture rectangles match src and srcDisabled, that all states have the rect's width and height with auto-fit on, and that the button sits at the rect's midpoint under the given tag with a click scale of 1.2. It should also check that the single-region form uses the same region for the disabled state, that a null region shows the whole texture, and that the four-argument makeSprite still produces a whole-texture sprite identical in size and position to before. A regression check that the path-based makeButton still loads both textures and orders the states normal, selected, disabled, selected would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds display nodes for a scene-graph engine (buttons, labels and sprites), each sized to a
  * rectangle and centred on its midpoint, added to a parent under a tag and marked for auto-release
- * once the parent holds it. It also makes a squash-and-stretch pulse action, hands out increasing
+ * once the parent holds it. Buttons and sprites can show a whole texture, loaded by path or passed
+ * in, or just one region of it, so images packed into a shared atlas need no files of their own.
+ * It also makes a squash-and-stretch pulse action, hands out increasing
  * ids, and sets the music and sound button textures from the SoundPlayer switches, so the buttons
  * match toggleMusic and toggleSound.
  */
@@ -71,34 +73,32 @@
         Texture2D tex = Texture2D.make(texture);
         Texture2D texDis = Texture2D.make(texDisabled);
 
-        Sprite spBg = Sprite.make(tex);
-        // Every state sprite is forced to the rect's size with auto-fit, so the texture stretches
-        // to fill the button regardless of its pixel size.
-        spBg.setContentSize(rect.size.width, rect.size.height);
-        spBg.setAutoFit(true);
-
-        Sprite spBgOff = Sprite.make(tex);
-        spBgOff.setContentSize(rect.size.width, rect.size.height);
-        spBgOff.setAutoFit(true);
-
-        Sprite spDisabled = Sprite.make(texDis);
-        spDisabled.setContentSize(rect.size.width, rect.size.height);
-        spDisabled.setAutoFit(true);
-
-        Button btnZone = Button.make(spBg, spBgOff, spDisabled, spBgOff, callback);
-        btnZone.setPosition(rect.midX(), rect.midY());
-        // The button grows to 1.2 times its size while pressed.
-        btnZone.setClickScale(1.2f);
-        parent.addChild(btnZone, tag);
-
-        // Auto-release is applied only after addChild, so the parent's reference keeps the sprites
-        // and the button alive.
-        spBg.autoRelease(true);
-        spBgOff.autoRelease(true);
-        spDisabled.autoRelease(true);
-        btnZone.autoRelease(true);
-
-        return btnZone;
+        Sprite spBg = makeFittedSprite(tex, null, rect);
+        Sprite spBgOff = makeFittedSprite(tex, null, rect);
+        Sprite spDisabled = makeFittedSprite(texDis, null, rect);
+
+        return addButton(parent, spBg, spBgOff, spDisabled, rect, callback, tag);
+    }
+
+    /**
+     * Builds a button from a region of an already loaded texture, such as a packed atlas, so
+     * several buttons can share one image. The disabled state uses the same region as the others.
+     * A null src uses the whole texture.
+     */
+    public static Button makeButtonFromTexture(Node parent, Texture2D texture, WYRect src, WYRect rect, TargetSelector callback, int tag) {
+        return makeButtonFromTexture(parent, texture, src, src, rect, callback, tag);
+    }
+
+    /**
+     * As with the path-based makeButton, three of the four state sprites show src and only the
+     * disabled state shows srcDisabled. Either region may be null to use the whole texture.
+     */
+    public static Button makeButtonFromTexture(Node parent, Texture2D texture, WYRect src, WYRect srcDisabled, WYRect rect, TargetSelector callback, int tag) {
+        Sprite spBg = makeFittedSprite(texture, src, rect);
+        Sprite spBgOff = makeFittedSprite(texture, src, rect);
+        Sprite spDisabled = makeFittedSprite(texture, srcDisabled, rect);
+
+        return addButton(parent, spBg, spBgOff, spDisabled, rect, callback, tag);
     }
 
     /**
@@ -133,23 +133,10 @@
     }
 
     public static Sprite makeSpriteFromTexture(Node parent, Texture2D texture, WYRect src, WYRect dest, int tag) {
-        float x = dest.midX();
-        float y = dest.midY();
-        float width = dest.size.width;
-        float height = dest.size.height;
-
-        Sprite bg;
         // A null src uses the whole texture; otherwise only the src region is shown, and auto-fit
         // stretches it to dest's size.
-        if (src == null)
-            bg = Sprite.make(texture);
-        else
-            bg = Sprite.make(texture, src);
-
-        bg.setPosition(x, y);
-        bg.setContentSize(width, height);
-
-        bg.setAutoFit(true);
+        Sprite bg = makeFittedSprite(texture, src, dest);
+        bg.setPosition(dest.midX(), dest.midY());
         parent.addChild(bg, tag);
 
         bg.autoRelease(true);
@@ -158,22 +145,15 @@
     }
 
     public static Sprite makeSprite(Node parent, String texture, WYRect destRect, int tag) {
-        float x = destRect.midX();
-        float y = destRect.midY();
-        float width = destRect.size.width;
-        float height = destRect.size.height;
-
-        Texture2D texObj = Texture2D.make(texture);
-        Sprite bg = Sprite.make(texObj);
-        bg.setPosition(x, y);
-        bg.setContentSize(width, height);
-
-        bg.setAutoFit(true);
-        parent.addChild(bg, tag);
-
-        bg.autoRelease(true);
-
-        return bg;
+        return makeSprite(parent, texture, null, destRect, tag);
+    }
+
+    /**
+     * Loads the texture by path and shows only its src region, stretched to destRect; a null src
+     * shows the whole texture, as the four-argument form does.
+     */
+    public static Sprite makeSprite(Node parent, String texture, WYRect src, WYRect destRect, int tag) {
+        return makeSpriteFromTexture(parent, Texture2D.make(texture), src, destRect, tag);
     }
 
     /**
@@ -217,4 +197,43 @@
 
         button.setTexture(tex, tex, tex, tex);
     }
+
+    /**
+     * Makes a sprite showing the whole texture, or only its src region when src is not null. It is
+     * forced to the rect's size with auto-fit, so the image stretches to fill the rect regardless
+     * of its pixel size. The sprite is not placed, added or released; callers do that.
+     */
+    private static Sprite makeFittedSprite(Texture2D texture, WYRect src, WYRect rect) {
+        Sprite sprite;
+        if (src == null)
+            sprite = Sprite.make(texture);
+        else
+            sprite = Sprite.make(texture, src);
+
+        sprite.setContentSize(rect.size.width, rect.size.height);
+        sprite.setAutoFit(true);
+
+        return sprite;
+    }
+
+    /**
+     * Wraps the state sprites in a button centred on the rect and adds it to the parent under the
+     * tag. The selected sprite also serves as the fourth state.
+     */
+    private static Button addButton(Node parent, Sprite spBg, Sprite spBgOff, Sprite spDisabled, WYRect rect, TargetSelector callback, int tag) {
+        Button btnZone = Button.make(spBg, spBgOff, spDisabled, spBgOff, callback);
+        btnZone.setPosition(rect.midX(), rect.midY());
+        // The button grows to 1.2 times its size while pressed.
+        btnZone.setClickScale(1.2f);
+        parent.addChild(btnZone, tag);
+
+        // Auto-release is applied only after addChild, so the parent's reference keeps the sprites
+        // and the button alive.
+        spBg.autoRelease(true);
+        spBgOff.autoRelease(true);
+        spDisabled.autoRelease(true);
+        btnZone.autoRelease(true);
+
+        return btnZone;
+    }
 }
